The home feed only knows the row kinds that are written into this helper. Adding a new kind means editing the string tests and the holder switch together and picking a code by hand, even when the layout and holder belong to another module or to one screen. A caller should be able to add its own row kind to the helper instance it holds: a type string, a view-type code, a layout and a way to build the holder. Built-in kinds must keep their codes and must not be overridable. Strings that nothing knows about must still give 0 and the default row.

Right now the helper is a closed table. getItemViewType compares the incoming string against sixteen fixed names, gives each match its own local, and ORs the locals together. Because at most one local can be non-zero, the OR returns either the one matching code or 0. getHolder switches on that code. Each listed code has its own inflate and holder, and the default branch inflates home_def_layout with ZDefaultHolder. The header comment says this directly: a new row kind needs a string test in one method, a case in the other, and a code nobody else uses.

That is the gap. Every new kind of feed entry has to be written into this class. The holder class also has to be visible here, and its code has to be coordinated by hand with the sixteen that already exist. Until someone makes that edit, a screen that gets a type string the server added later shows the empty default row. The adapters each create their own LayoutManageHelp and keep it, so an instance is a natural place to hold extra kinds for the screen that owns it.

I am giving the helper a small per-instance registry. A caller supplies a type string, a view-type code, a layout resource id, and a factory that turns the inflated view into a BaseLayoutHolder<HomeContent>. The factory is a tiny nested interface with one method taking the View. That matches how every built-in branch builds its holder, new XxxHolder(view), so a caller can pass a constructor reference. Returning BaseLayoutHolder<HomeContent> instead of BaseHolder keeps the getHolder javadoc true: every branch, registered ones included, still yields something the adapter's instanceof check accepts and can bind through initView.

I considered turning the whole switch and the sixteen string tests into a table that the built-ins also live in. That would be a larger restructuring, and it would put the exact built-in behaviour at risk, including the comments explaining why 121 sits among the list codes and how 21 through 81 line up. The feature only needs extra kinds, so the built-in code stays as it is. The registry is consulted only where the built-ins give up: after the string tests yield 0, and in the default branch of the switch.

To do that, the current body of getItemViewType becomes a private builtInViewType with the same tests and the same OR. Its javadoc keeps the examples about exact matching and "articles" giving 211. The public getItemViewType calls it and returns any non-zero result unchanged. Only when the result is 0 does it look the string up in registeredCodes, returning that code or 0. Built-in names always win, and every string that maps today maps to the same code afterwards. For example, "activities" still gives 31 and "unknownLayout" still gives 0 on an instance with nothing registered, so the existing assertions hold.

The registry must not be able to shadow or break a built-in, and that needs two checks. A registered code must not coincide with a case label in getHolder, or the switch would take the built-in branch and the registration would never be reached. So I keep the built-in codes in BUILT_IN_CODES and reject any of them, and 0 as well, since 0 means "unknown" throughout. A registered type string must not be a built-in name, because getItemViewType would never reach the registry for it. builtInViewType is exactly the right test for that. Both problems throw IllegalArgumentException at registration time, with a message naming the code or the type. That fails loudly during setup instead of quietly showing the wrong row.

BUILT_IN_CODES duplicates the case labels. That is one more place to keep in step, which the header comment already warns about. I mention it in the constant's own comment and in the header so whoever adds a built-in kind sees it.

Collisions among registrations need rules too. If a code is already registered under a different type string, the second registration is refused, because two strings sharing one code would share one layout and holder without anyone choosing that. Registering the same type again is treated as a replacement. With the same code, the layout and factory are simply overwritten. With a new code, the old code's entry is removed from registeredLayouts, so a stale code no longer inflates anything. Null or empty type strings and a null factory are rejected. The adapter never passes an empty type to getItemViewType, so an empty registration could never match anyway.

In getHolder the default branch first looks up registeredLayouts for the code. On a hit it inflates the registered layout with the same parent and attachToRoot false as every other branch, so the layout-params behaviour explained in the first case still applies. Then it asks the factory for the holder. A factory that returns null would give the adapter a null holder and fail later in a confusing place, so the branch throws IllegalStateException naming the type. A miss falls through to home_def_layout and ZDefaultHolder exactly as today. The shared setVisibility(View.VISIBLE) after the switch covers the registered view too. Declaring the lookup local inside default is fine, because default is the last label and no other case declares that name.

Here is an example. Take a type string "layout_video_card". Today getItemViewType returns 0 for it, and getHolder(…, 0) produces the default row. After a caller registers "layout_video_card" with code 301, its layout and a factory, getItemViewType returns 301. getHolder(…, 301) misses every case, lands in default, finds the registration, inflates that layout and returns the factory's holder. Registering "society" with any code, or any type with code 211, throws before anything is stored.

The helper now has state, so the comments that say otherwise have to change. The class javadoc claims it "holds no fields", and the header describes only the fixed names and says every unlisted code falls to the default layout. Both are rewritten to describe the registry and the fact that registrations live as long as the instance, which the adapter keeps. The default-branch comment gains a sentence about registered codes. The getHolder javadoc gets a clause saying registered kinds also build a BaseLayoutHolder<HomeContent> through their factory. The new HashMap and Map imports come from the standard library.

One thing still needs checking. The two adapters each build a private helper and do not expose it, so a screen that wants to register kinds will probably need the adapter to forward registration or accept a prepared helper. That belongs to the adapters and is outside this class. Nothing they do today changes, because without registrations every path behaves as before.

A test should pin down several things. A registered type maps to its code and getHolder returns the factory's holder for that code. Built-in names and codes keep their values and cannot be registered. A second type cannot take an occupied code. Re-registering a type under a new code frees the old code so it falls back to ZDefaultHolder. Unknown strings still give 0 and ZDefaultHolder.

@@ -1,11 +1,13 @@
 /*
  * Turns a home-feed entry's type string into an integer view-type code, and turns that code back
  * into an inflated row with its holder. getItemViewType matches the string against fixed names and
- * yields one of the codes used as case labels in getHolder, or 0 when nothing matches. getHolder
- * then picks the layout and holder for that code, and 0 or any other unlisted code falls to
- * home_def_layout with ZDefaultHolder. The two methods share no state, but their codes must stay
- * paired: a new row kind needs a string test in one, a case in the other, and a code no other kind
- * uses.
+ * yields one of the codes used as case labels in getHolder; a string with no fixed name is then
+ * looked up among the kinds registered through registerLayout, and 0 comes back when neither
+ * matches. getHolder picks the layout and holder for a fixed code, then for a registered code, and
+ * 0 or any other unknown code falls to home_def_layout with ZDefaultHolder. The fixed codes must
+ * stay paired: a new built-in row kind needs a string test in one method, a case in the other, an
+ * entry in BUILT_IN_CODES, and a code no other kind uses. A row kind whose holder lives elsewhere
+ * can instead be registered on the instance without touching either method.
  */
 package com.lanbera.common.ui.adapter.holder;
 
@@ -18,16 +20,93 @@
 import com.lanbera.common.R;
 import com.lanbera.common.entity.union.home.HomeContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so one instance can serve every call; the adapter creates a single one and
- * keeps it.
+ * Holds only the row kinds registered through registerLayout; the built-in kinds need no state.
+ * The adapter creates a single instance and keeps it, so registrations made on that instance last
+ * as long as the adapter does.
  */
 public class LayoutManageHelp {
 
     /**
+     * Every code that getItemViewType can return for a built-in type string and that getHolder has
+     * a case for. Kept in step with both methods so a registration can never shadow a built-in row.
+     */
+    private static final int[] BUILT_IN_CODES = {
+            141, 151, 121, 161, 171, 181, 191, 201, 211, 21, 31, 41, 51, 61, 71, 81
+    };
+
+    /**
+     * Builds the holder of a registered row kind from the view inflated out of its layout.
+     */
+    public interface HolderFactory {
+        BaseLayoutHolder<HomeContent> create(View view);
+    }
+
+    /**
+     * Type string, layout and holder factory of one registered row kind.
+     */
+    private static final class RegisteredLayout {
+        final String type;
+        final int layoutRes;
+        final HolderFactory factory;
+
+        RegisteredLayout(String type, int layoutRes, HolderFactory factory) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    private final Map<String, Integer> registeredCodes = new HashMap<>();
+    private final Map<Integer, RegisteredLayout> registeredLayouts = new HashMap<>();
+
+    /**
+     * Adds a row kind that getItemViewType and getHolder handle on this instance. type is matched
+     * exactly, like the built-in names; viewType must be non-zero and must not be a built-in code;
+     * type must not be a built-in name. A code already registered under another type is refused.
+     * Registering the same type again replaces its code, layout and factory, and frees its old code.
+     */
+    public void registerLayout(String type, int viewType, int layoutRes, HolderFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (viewType == 0 || isBuiltInCode(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is reserved");
+        }
+        if (builtInViewType(type) != 0) {
+            throw new IllegalArgumentException("type " + type + " is a built-in layout");
+        }
+        RegisteredLayout existing = registeredLayouts.get(viewType);
+        if (existing != null && !existing.type.equals(type)) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is already used by " + existing.type);
+        }
+        Integer previousCode = registeredCodes.put(type, viewType);
+        if (previousCode != null && previousCode != viewType) {
+            registeredLayouts.remove(previousCode);
+        }
+        registeredLayouts.put(viewType, new RegisteredLayout(type, layoutRes, factory));
+    }
+
+    private static boolean isBuiltInCode(int viewType) {
+        for (int code : BUILT_IN_CODES) {
+            if (code == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the adapter's onCreateViewHolder with the code that getItemViewType produced.
-     * Every branch builds a BaseLayoutHolder<HomeContent>, so the adapter's later instanceof check
-     * passes and each row can be bound through initView.
+     * Every branch builds a BaseLayoutHolder<HomeContent>, registered kinds through their factory,
+     * so the adapter's later instanceof check passes and each row can be bound through initView.
      */
     public BaseHolder getHolder(Context context, ViewGroup parent, int viewType) {
         View view;
@@ -140,8 +219,21 @@
                 temp = new AssociationAssessmentHolder(view);
                 break;
             // Reached for 0, which getItemViewType returns for an unknown string and the adapter
-            // returns for a null entry or empty type, and for any code without a case above.
+            // returns for a null entry or empty type, and for any code without a case above. A
+            // code registered through registerLayout gets its own layout and holder instead.
             default:
+                RegisteredLayout registered = registeredLayouts.get(viewType);
+                if (registered != null) {
+                    view = LayoutInflater
+                            .from(context)
+                            .inflate(registered.layoutRes, parent, false);
+                    temp = registered.factory.create(view);
+                    if (temp == null) {
+                        throw new IllegalStateException("factory for " + registered.type
+                                + " returned no holder");
+                    }
+                    break;
+                }
                 view = LayoutInflater
                         .from(context)
                         .inflate(R.layout.home_def_layout, parent, false);
@@ -155,11 +247,25 @@
 
     /**
      * Maps a type string to its view-type code. content must be non-null, since equals is called
-     * on it, and the adapter only passes non-empty strings. Matching is exact and case-sensitive,
-     * so "Banner", or "article" with a trailing space, yields 0. For example "articles" sets only
+     * on it, and the adapter only passes non-empty strings. The built-in names are tried first; a
+     * string that matches none of them is looked up among the registered kinds, and 0 comes back
+     * when that finds nothing either.
+     */
+    public int getItemViewType(String content) {
+        int code = builtInViewType(content);
+        if (code != 0) {
+            return code;
+        }
+        Integer registered = registeredCodes.get(content);
+        return registered == null ? 0 : registered;
+    }
+
+    /**
+     * Matches content against the built-in names only. Matching is exact and case-sensitive, so
+     * "Banner", or "article" with a trailing space, yields 0. For example "articles" sets only
      * article to 211, leaving every other local at 0, and the OR below returns 211.
      */
-    public int getItemViewType(String content) {
+    private int builtInViewType(String content) {
         int commodity = 0;
         int brand=0;
         int shops=0;
